HiltActivity is meant to be a shared base for activities that take part in dependency injection, but it can only ever be MainActivity. Its constructor casts `this` to MainActivity unconditionally, so any other activity extending it throws a ClassCastException when it is constructed. Such an activity also has no way to get its own members filled. Other activities should be able to extend the base and receive their dependencies once, before any saved state is restored. MainActivity's injection, the view model factory and the retained-state binding should behave exactly as today.

Today the constructor of HiltActivity builds a MainActivityInjector from `(MainActivity) this`. It reads the context helper's current context and runs the injector at once if a context already exists. It also adds the injector to the helper's listeners so it runs when a context appears. The cast is unconditional. The class is abstract and is clearly written as a base, yet the first statement of its constructor only succeeds when the concrete class is MainActivity. For a hypothetical second activity declared as extending HiltActivity, the cast fails inside the base constructor. The object can never be created, and a ClassCastException is thrown before the subclass constructor body runs.

That is the root of the problem. The per-instance injection is hard-wired to one subclass, and nothing else in the class depends on the subclass being MainActivity. The component holder, the default view model factory and the retained SavedStateHolder binding in onCreate and onDestroy only use the activity as a generic owner. So the base can be opened up without touching those paths.

The generated injector only exists for MainActivity, and I cannot invent one for other activities. I also cannot register a different object in `helper.listeners`. The set is raw, but whatever dispatches to it probably expects the same listener type MainActivityInjector implements, and I do not know that type from here. Putting a foreign object into that set would most likely fail at dispatch time. So the context-listener route stays reserved for MainActivity.

Other subclasses need their own route. I will give them a protected hook, onInject, that does nothing by default. onCreate calls it before super.onCreate. That is the latest point at which filling members is still safe: by then the activity is attached, so the application and the component holder can be reached, but the base class has not yet restored fragments or dispatched anything that might read the subclass's fields. Inside onInject, a subclass needs somewhere to get its dependencies. getDefaultViewModelProviderFactory already looks up the AppComponent through `EntryPointAccess.lookup(this, FactoryEntryPoint.class)`. I will pull that lookup into a protected final appComponent method. The factory will use it, and subclasses can read the singleton and activity components from it. The lookup itself, its argument and its cast stay identical, so the factory's behaviour does not change.

The `injected` flag needs care. MainActivityInjector sets it before reading any provider, and it does so from onContextAvailable. That callback probably fires during super.onCreate, which is after the point where I want to call onInject. If onCreate simply checked `!injected` and called the hook, then for MainActivity it would see false, set the flag, and call an empty onInject. The generated injector would then find the flag already set and skip filling MainActivity's fields. That would be a serious regression. So the base records, once in the constructor, whether the instance uses the generated injector. The record is a private final boolean, generatedInjection, computed as `this instanceof MainActivity`. onCreate only runs the hook when that is false and `injected` is still false. It sets `injected` to true before calling onInject, matching how the generated injector uses the flag: the flag is set first, so the members are filled at most once per instance.

The constructor becomes a branch on generatedInjection. When the instance is a MainActivity, it builds the MainActivityInjector exactly as before and hands it to a small private method, registerInjector. That method does what the constructor does now, in the same order: read the helper's context, call onContextAvailable immediately if the context is non-null, then add the injector to the listeners. Keeping the order matters because the existing comment promises that an immediate call followed by a later dispatch is harmless thanks to the injected flag. That comment stays with the code it describes. When the instance is not a MainActivity, nothing is registered and the cast never happens.

I considered two other designs and rejected them. One is to add a constructor parameter carrying an injector. MainActivity probably relies on the implicit no-argument super constructor, so this would change what it has to pass, and I want every existing subclass to compile unchanged. The other is reflection on the subclass's fields, which is slow, fragile and foreign to the style of this class. A protected no-op hook plus an accessor for the component is the smallest surface that lets another activity do real work.

Take MainActivity as the first example. Under the present lines, the constructor casts, builds the injector, maybe runs it, and registers it. onCreate calls super.onCreate, then binds viewModelBinding if the application is a ComponentOwner. Under the new lines, generatedInjection is true, so registerInjector performs the same three steps. In onCreate the condition `!generatedInjection && !injected` is false, so onInject is never called. super.onCreate and the retained binding then run as before. Nothing MainActivity relies on changes: not the order of calls, not `injected`, and not the factory.

Now take a second subclass that overrides onInject to read a dependency from `appComponent().activityComponent`. Under the present lines it cannot be constructed at all. Under the new lines, generatedInjection is false and the constructor registers nothing. When onCreate runs, `injected` is false, so it is set to true and onInject runs once. Only then does super.onCreate run, followed by the retained-state binding when the application is a ComponentOwner. The view model factory still advertises ConvertViewModel for this activity too. Its ModelProvider is built from the AppComponent's singleton and activity components, not from anything specific to MainActivity, so that stays valid.

Edge cases. If the application is not a ComponentOwner, appComponent inside onInject probably fails in the same way the view model factory already would for such an application. That is unchanged behaviour and the subclass's own concern. `injected` is a public field. If some code sets it to true before onCreate, the hook is skipped, which is consistent with its documented meaning. MainActivity overrides onCreate and calls super.onCreate first, so its own code still runs after the base's work, and the hook check adds nothing on its path.

Comments have to follow the code. The file header says the class injects MainActivity through a constructor listener; it will now also describe the onInject route. The doc on `injected` says only MainActivityInjector sets it; it will also mention onCreate for other subclasses. The comment in the factory about finding the AppComponent through FactoryEntryPoint moves with the lookup into appComponent's documentation.

A test should pin down four things. A plain subclass other than MainActivity can be constructed without an exception. Its onInject runs exactly once and before super.onCreate, which can be checked by recording whether fragment or state restoration had started when the hook ran. `injected` is true after onCreate. For MainActivity, onInject is never called and its fields are still filled by the generated injector, both when the context exists at construction and when it only arrives through the listener. A further check that getDefaultViewModelProviderFactory still produces a factory able to create ConvertViewModel for both kinds of subclass would cover the extracted lookup.

@@ -1,6 +1,8 @@
 /*
- * Activity base that owns a lazily created ComponentHolder and injects MainActivity through a
- * context listener set up in the constructor. It also supplies a view model factory that can build
+ * Activity base that owns a lazily created ComponentHolder and fills the members of its subclass.
+ * MainActivity is injected by MainActivityInjector through a context listener set up in the
+ * constructor; any other subclass is filled through the onInject hook, which onCreate calls once
+ * before the base class restores state. It also supplies a view model factory that can build
  * ConvertViewModel from the AppComponent's singleton and activity components. When the application
  * is a ComponentOwner, onCreate binds a retained SavedStateHolder to viewModelBinding, and
  * onDestroy clears that holder's extras.
@@ -54,15 +56,28 @@
     public volatile ComponentHolder componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by MainActivityInjector before it reads any provider, so the fields are filled at most
-     * once per instance.
+     * Set by MainActivityInjector before it reads any provider, or by onCreate before it calls
+     * onInject for other subclasses, so the fields are filled at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * True when this instance is a MainActivity whose members come from MainActivityInjector;
+     * false when they come from onInject instead.
+     */
+    private final boolean generatedInjection;
 
     public HiltActivity() {
+        // Only MainActivity has a generated injector. Other subclasses register no listener and
+        // are filled by onInject from onCreate instead.
+        generatedInjection = this instanceof MainActivity;
+        if (generatedInjection) {
+            registerInjector(new MainActivityInjector((MainActivity) this));
+        }
+    }
+
+    private void registerInjector(MainActivityInjector injector) {
         // The injector runs now if a context already exists and is also registered as a listener.
         // If it is called again later, the injected flag makes it do nothing.
-        MainActivityInjector injector = new MainActivityInjector((MainActivity) this);
         ContextHelper helper = this.contextHelper;
         BaseActivity context = (BaseActivity) helper.context;
         // Inject at once when the context is already there
@@ -91,12 +106,30 @@
         return componentManager;
     }
 
+    /**
+     * Looks up this activity's AppComponent through FactoryEntryPoint. Its singleton and activity
+     * components back the view model factory, and subclasses filled through onInject read their
+     * dependencies from it.
+     */
+    protected final AppComponent appComponent() {
+        return (AppComponent) EntryPointAccess.lookup(this, FactoryEntryPoint.class);
+    }
+
+    /**
+     * Fills the members of a subclass that has no generated injector. The default does nothing.
+     * onCreate calls it at most once per instance, before super.onCreate, so the members are set
+     * before any restored state can read them. MainActivity is filled by MainActivityInjector and
+     * never reaches this method.
+     */
+    protected void onInject() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory delegate = defaultFactoryLazy.getValue();
-        // Finds this activity's AppComponent through FactoryEntryPoint; its singleton and activity
-        // components feed the ModelProvider below.
-        AppComponent component = (AppComponent) EntryPointAccess.lookup(this, FactoryEntryPoint.class);
+        // This activity's AppComponent; its singleton and activity components feed the
+        // ModelProvider below.
+        AppComponent component = appComponent();
         // View model classes known to the factory, by name
         CompactMap keys = CompactMap.create(1, new Object[]{"app.welmevia.work.ConvertViewModel", Boolean.TRUE}, null);
         KeyedMap keyMap = new KeyedMap(keys);
@@ -107,6 +140,12 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // Subclasses without a generated injector are filled here, before the base class restores
+        // state. The injected flag is set first so the hook runs at most once per instance.
+        if (!generatedInjection && !injected) {
+            injected = true;
+            onInject();
+        }
         super.onCreate(savedInstanceState);
         // The retained view model is fetched and bound only when the application is a
         // ComponentOwner; otherwise viewModelBinding stays null and onDestroy skips its cleanup.
